Sharing an emoji writes a copy of the image into a share/gif folder on external storage. Only the fallback location under the external files dir is ever cleaned up. The usual location, under the external cache dir, is never pruned, so it keeps one copy for every distinct image shared, as both .gif and .png files. That folder should be bounded by the same rule the fallback already follows: once it holds more than the existing threshold of entries, it is emptied before the next copy is added. Every share path should get this, and the public clearing method should keep working as it does today.

Each of the four share entry points works the same way. It looks the URL up in Fresco's main disk cache and, on a hit, works out a new file name with a .gif or .png extension. It then picks a target: the share/gif folder under getExternalCacheDir() when that dir and its path are non-null, and otherwise the same folder under getExternalFilesDir(null). The cached file is copied there unless a copy already exists, and then it is sent. Only the second branch calls clearPrivateCache(ctx) before building the path. The first branch, which is the one taken on practically every device, never prunes anything.

That is the gap. Every distinct URL leaves a file behind in the cache-dir folder. shareSticerkFBm names its copy .png while the other three name theirs .gif, and all of them land in the same folder, so one sticker can leave two files there. The platform may trim the external cache dir when storage runs low, but that is not something the app controls. The files-dir folder already has a simple rule: when clearPrivateCache finds more than PRIVATECACHELEN entries (30), it deletes them all. The cache-dir folder should follow the same rule.

The directory choice is written out four times, identical apart from the comments in the first shareGif. Adding a prune call to the cache-dir branch in four places would work, but it would copy the duplication a fifth time over. I would rather pull the choice into one private helper. It takes the context and the new file name, picks the base dir with exactly the same two null checks, builds the share/gif folder under it, prunes that folder, and returns the target File. It returns null when neither dir is usable. Each method then reduces to a single line that gets the target. The existing `if (imageFileDirectory != null)` check, the copy-if-missing step, the try/catch around IOException and the send call all stay as they are.

The pruning itself moves out of clearPrivateCache into a second private helper that takes a folder. Its body is the current one unchanged: if the folder exists and is a directory, list it, and if there are more than PRIVATECACHELEN entries, delete each child directly. clearPrivateCache is public, so I keep its signature and meaning. It still builds the files-dir path and hands that folder to the new helper. Any caller elsewhere that clears the files-dir folder gets exactly what it gets today.

For the files-dir fallback, behaviour stays the same. Before, clearPrivateCache pruned `<files>/share/gif` and then the method built `<files>/share/gif/` plus the name. Now the helper prunes `<files>/share/gif/` and returns the file inside it. The trailing slash makes no difference to the resulting File. The order is also the same: prune first, copy afterwards.

Pruning has to come before the copy, not after. If it ran after, a folder that had just crossed the threshold would lose the file that is about to be handed to the receiving app. Running it first means the worst case is that the current URL's older copy gets deleted too. In that case `imageFileDirectory.exists()` returns false and the copy is made again, so the share still goes through with a fresh file.

A worked example for the cache dir. Say `<cache>/share/gif/` holds 31 files and the user shares a new sticker through shareGif with "com.whatsapp". Today nothing is deleted, the copy is added and the folder holds 32. With the change, the helper sees 31 > 30 and deletes all 31, then the copy is made, leaving 1 file.

With exactly 30 files, the condition is false in both versions. The copy makes 31, and the next share of a URL not already copied prunes the folder. Sharing a URL that already has its copy in a 30-file folder deletes nothing and copies nothing; the existing file is sent as before.

One edge case I accept knowingly. Emptying the folder can delete a file that an earlier ACTION_SEND or Messenger share pointed at, if the receiving app reads it lazily. The files-dir branch already has that risk today, and the threshold makes it rare because it only triggers after more than thirty distinct shares. I keep the rule identical rather than inventing an age-based or least-recently-used eviction. Those would need timestamps and sorting, which this class has never done, and the single existing constant already says how large the folder may get.

The fallback decision must read exactly as before: the cache dir wins whenever getExternalCacheDir() and its absolute path are non-null, and the files dir is used only otherwise. The helper does not mix the two, so a device that has both keeps using the cache-dir folder. Only that folder is pruned, and the files-dir folder is not touched on those devices.

Context handling does not change. The methods still check `ctx != null` together with the mounted state before calling the helper, so the helper does not need its own guard. shareSticerkFBm and shareSticerkFBfromActivityforResult pass an Activity, which is a Context, so one helper signature serves all four callers.

Several comments need updating so they stay true. The file header currently says the files dir is the one clearPrivateCache prunes first; it should say that whichever share folder is used gets pruned before the copy. The PRIVATECACHELEN comment calls it the threshold for clearPrivateCache and should now describe it as the limit for either share folder. The comments inside the first shareGif, about the files dir being pruned "here", move to the single call and describe the new behaviour. The clearPrivateCache javadoc keeps its note that getExternalFilesDir(null) must be non-null, since that part is still true.

No caller sees a signature change. Both shareGif overloads, shareSticerkFBm, shareSticerkFBfromActivityforResult, clearPrivateCache, cleanCache and FB_MESSENGER_PACKAGE keep their names and parameters. The keyboard adapters, FakeShareActivity and ShareOptionActivity compile and behave as before. The only visible difference is that the cache-dir share folder stops growing past the threshold.

A test should use a context whose external cache dir is a temporary directory and pre-fill `share/gif` there with 31 dummy files. A share must leave only the new copy. A pre-fill of 30 files must end with 31 files and none of the originals deleted. A second case should make getExternalCacheDir() return null so the files-dir folder is chosen, and check that it is pruned by the same rule. Calling clearPrivateCache directly must still prune only the files-dir folder. A test where the folder holds 31 files including the current URL's own copy should confirm that the copy is recreated and sent.

@@ -5,7 +5,8 @@
  * storage, then sends it by an ACTION_SEND intent or the Messenger SDK. On a miss it shows a
  * loading toast, prefetches the URL into the disk cache and, on success, calls itself again so the
  * lookup repeats. When the external cache dir is unavailable it falls back to the external files
- * dir, which clearPrivateCache prunes first.
+ * dir. Whichever share/gif folder is used is pruned before each copy, so neither grows without
+ * bound.
  */
 package com.brinedor.keyboard.emoji.ui.iemoji;
 
@@ -46,8 +47,9 @@
     // facebook messenger 包名
     public static String FB_MESSENGER_PACKAGE = "com.facebook.orca";
     /**
-     * Threshold for clearPrivateCache: the folder is emptied only when it holds more than this
-     * many entries, so 31 files are all deleted but 30 are kept.
+     * Threshold for clearShareFolder: a share/gif folder, under the cache dir or the files dir, is
+     * emptied only when it holds more than this many entries, so 31 files are all deleted but 30
+     * are kept.
      */
     private static final int PRIVATECACHELEN = 30;
 
@@ -81,22 +83,9 @@
                 // Without mounted external storage nothing is shared and no message is shown.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ctx != null) {
 
-                    File imageFileDirectory = null;
                     // The external cache dir is preferred; the files dir is used only when the
-                    // cache dir or its path is null.
-                    if (ctx.getExternalCacheDir() != null && ctx.getExternalCacheDir().getAbsolutePath() != null) {
-
-                        String path = ctx.getExternalCacheDir().getAbsolutePath() + "/share/gif/";
-                        imageFileDirectory = new File(path, newFileName);
-
-                    } else if (ctx.getExternalFilesDir(null) != null && ctx.getExternalFilesDir(null).getAbsolutePath() != null) {
-                        // The files dir is pruned here, before another file is added to it.
-                        clearPrivateCache(ctx);
-
-                        String path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/share/gif/";
-                        imageFileDirectory = new File(path, newFileName);
-
-                    }
+                    // cache dir or its path is null. Either folder is pruned before the copy.
+                    File imageFileDirectory = getShareFile(ctx, newFileName);
 
                     if (imageFileDirectory != null) {
                         try {
@@ -191,19 +180,7 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ctx != null) {
 
-                File imageFileDirectory = null;
-                if (ctx.getExternalCacheDir() != null && ctx.getExternalCacheDir().getAbsolutePath() != null) {
-
-                    String path = ctx.getExternalCacheDir().getAbsolutePath() + "/share/gif/";
-                    imageFileDirectory = new File(path, newFileName);
-
-                } else if (ctx.getExternalFilesDir(null) != null && ctx.getExternalFilesDir(null).getAbsolutePath() != null) {
-                    clearPrivateCache(ctx);
-
-                    String path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/share/gif/";
-                    imageFileDirectory = new File(path, newFileName);
-
-                }
+                File imageFileDirectory = getShareFile(ctx, newFileName);
 
                 if (imageFileDirectory != null) {
                     try {
@@ -275,19 +252,7 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ctx != null) {
 
-                File imageFileDirectory = null;
-                if (ctx.getExternalCacheDir() != null && ctx.getExternalCacheDir().getAbsolutePath() != null) {
-
-                    String path = ctx.getExternalCacheDir().getAbsolutePath() + "/share/gif/";
-                    imageFileDirectory = new File(path, newFileName);
-
-                } else if (ctx.getExternalFilesDir(null) != null && ctx.getExternalFilesDir(null).getAbsolutePath() != null) {
-                    clearPrivateCache(ctx);
-
-                    String path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/share/gif/";
-                    imageFileDirectory = new File(path, newFileName);
-
-                }
+                File imageFileDirectory = getShareFile(ctx, newFileName);
 
                 if (imageFileDirectory != null) {
                     try {
@@ -357,19 +322,7 @@
 
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && ctx != null) {
 
-                File imageFileDirectory = null;
-                if (ctx.getExternalCacheDir() != null && ctx.getExternalCacheDir().getAbsolutePath() != null) {
-
-                    String path = ctx.getExternalCacheDir().getAbsolutePath() + "/share/gif/";
-                    imageFileDirectory = new File(path, newFileName);
-
-                } else if (ctx.getExternalFilesDir(null) != null && ctx.getExternalFilesDir(null).getAbsolutePath() != null) {
-                    clearPrivateCache(ctx);
-
-                    String path = ctx.getExternalFilesDir(null).getAbsolutePath() + "/share/gif/";
-                    imageFileDirectory = new File(path, newFileName);
-
-                }
+                File imageFileDirectory = getShareFile(ctx, newFileName);
 
                 if (imageFileDirectory != null) {
                     try {
@@ -491,14 +444,43 @@
     }
 
     /**
-     * Counts the entries in the files-dir share/gif folder and deletes every one of them once
-     * there are more than PRIVATECACHELEN. A missing folder, or a plain file at that path, is left
-     * alone. getExternalFilesDir(null) must be non-null, and the calls in this class check that
-     * first.
+     * Returns where the share copy named fileName goes: the share/gif folder under the external
+     * cache dir, or under the external files dir when the cache dir or its path is null. The
+     * chosen folder is pruned by clearShareFolder before the copy is made, so an existing copy of
+     * the same image may be removed and then copied again. Returns null when neither dir is
+     * available.
+     */
+    private static File getShareFile(final Context ctx, final String fileName) {
+        File baseDir = null;
+        if (ctx.getExternalCacheDir() != null && ctx.getExternalCacheDir().getAbsolutePath() != null) {
+            baseDir = ctx.getExternalCacheDir();
+        } else if (ctx.getExternalFilesDir(null) != null && ctx.getExternalFilesDir(null).getAbsolutePath() != null) {
+            baseDir = ctx.getExternalFilesDir(null);
+        }
+
+        if (baseDir == null) {
+            return null;
+        }
+
+        File shareFolder = new File(baseDir.getAbsolutePath() + "/share/gif/");
+        clearShareFolder(shareFolder);
+        return new File(shareFolder, fileName);
+    }
+
+    /**
+     * Prunes the files-dir share/gif folder through clearShareFolder. getExternalFilesDir(null)
+     * must be non-null.
      */
     public static void clearPrivateCache(final Context context){
         String path = context.getExternalFilesDir(null).getAbsolutePath() + "/share/gif";
-        File file = new File(path);
+        clearShareFolder(new File(path));
+    }
+
+    /**
+     * Counts the entries in a share/gif folder and deletes every one of them once there are more
+     * than PRIVATECACHELEN. A missing folder, or a plain file at that path, is left alone.
+     */
+    private static void clearShareFolder(final File file){
         if(file.exists()){
             if(file.isDirectory()) {
                 File [] files = file.listFiles();
